The logout test's check that the locally stored teacher rows are gone cannot fail for the wrong reason, but it can pass for one. If the lookup callback never runs, the list it fills stays empty and the test passes anyway. It also never shows that rows existed before logout. The test should prove the lookup answered, and that logout is what emptied it.

In B32_E3 the test signs out through the settings list and then checks local storage. It builds an empty List<Teacher>, hands teacherRows::addAll to TeacherDO.getTeacherBatches, calls app.settle() and asserts teacherRows.isEmpty(). Only the callback can make that list non-empty. So the assertion holds in two cases: the callback ran and delivered nothing, or it never ran at all. A lookup that posts to a thread settle does not drain would pass, and so would one that throws before calling back or silently drops its result. The test would report that logout cleared the data when the data was never read. A second gap is that emptiness after logout says nothing unless the rows were there before it.

I want to record each delivery as its own entry rather than merging the rows into one list. The callback becomes deliveries::add on a List<Object>. That fits whatever the callback's parameter type is, because add(Object) takes anything. It also fits whether the callback returns void or a value, just as addAll did. After settle, exactly one delivery must be present, and the helper returns that delivery as a Collection. The cast is safe because the existing code already passes the argument to addAll, so it must be a collection. A boolean flag set inside a block lambda would need me to guess the interface's return type, and a list of lists would need its exact parameter type, so both are more fragile. Collection needs its own import.

The helper, storedTeacherRows, lives beside ticked as a small private reader. The test uses it twice. The first call comes while still signed in, on the change-password screen and before the logout row is tapped, and asserts the rows are not empty. The second call after logout asserts they are empty. The first check rests on the assumption that signing in stores the teacher's batches locally. That is probably so, since the original emptiness check only means something if logout has rows to clear, but the first run will confirm it. The old List<Teacher> local goes away, and the Teacher import stays where it is.

Take some examples. If the callback is never invoked, the present lines leave teacherRows at size 0 and the test passes. The new helper finds deliveries.size() equal to 0, and assertEquals fails with the message naming the missing delivery. If logout forgets to clear storage and the lookup delivers two rows, both versions fail: the old one on isEmpty, the new one on the second storedTeacherRows().isEmpty(). If sign-in never stores rows, the new pre-logout assertFalse fails, whereas the old test would have passed without saying anything.

Nothing else in the test changes. The preference checks, the back step that leaves no activity and the restart check all stay as they are.

@@ -44,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +93,19 @@
     private boolean ticked(int row) {
         RecyclerView list = (RecyclerView) app.view("recycler_attendance");
         return ((Checkable) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_attendance)).isChecked();
+    }
+
+    /**
+     * Reads the locally stored teacher rows. Each callback delivery is recorded on its own, so
+     * requiring exactly one keeps a callback that never fires from passing for an empty table.
+     */
+    private Collection<?> storedTeacherRows() {
+        List<Object> deliveries = new ArrayList<>();
+        new TeacherDO().getTeacherBatches(deliveries::add);
+        // settle gives the callback its chance to run before the deliveries are counted.
+        app.settle();
+        assertEquals("stored teacher rows delivered", 1, deliveries.size());
+        return (Collection<?>) deliveries.get(0);
     }
 
     @Test
@@ -251,18 +265,17 @@
         assertTrue(app.current() instanceof ProfileActivity);
         app.steps("back; row recycler_setting 1");
         assertTrue(app.current() instanceof ChangePasswordActivity);
+        // While signed in the teacher's rows are stored, so the emptiness check after logout can
+        // fail.
+        assertFalse(storedTeacherRows().isEmpty());
         app.steps("back; row recycler_setting 2");
         assertTrue(app.current() instanceof LoginActivity);
         // Logout must leave an empty authentication id and clear the teacher flag.
         EdunextPreference pref = new EdunextPreference(RuntimeEnvironment.getApplication());
         assertEquals("", pref.getAuthenticationId());
         assertFalse(pref.isTeacher());
-        List<Teacher> teacherRows = new ArrayList<>();
-        // The callback collects the locally stored teacher rows; settle is called before the check
-        // so the callback has had its chance to run.
-        new TeacherDO().getTeacherBatches(teacherRows::addAll);
-        app.settle();
-        assertTrue(teacherRows.isEmpty());
+        // Logout must also remove the locally stored teacher rows.
+        assertTrue(storedTeacherRows().isEmpty());
         // Back from the sign-in screen leaves no activity open.
         app.step("back");
         assertNull(app.current());
